The store channel response hands out its bind and publish flags only as raw text, so every screen that wants to start playback has to compare that text itself, in the right order, and then trust that the nvr auto id and channel id are filled in. The response should be able to answer directly whether its channel can be played and, if not, what is in the way: no record, not bound, not published, or no nvr auto id or channel id to play. The existing getters and setters must keep returning and accepting exactly the same text.

TrafficStoreChannelReponse is a pure carrier today. Its header says that every field is a String with a plain getter and setter and that nothing is parsed or defaulted. The comment on is_publish repeats that nothing converts it to a boolean, and the one on is_bind_channel says it is returned exactly as stored. Whoever receives the response gets text and has to know what the text means.

That knowledge is real and already duplicated. LicensePlateRecordActivity and PlateFragment both check getData() for null, compare getIs_bind_channel() with "1", then compare getIs_publish() with "1", and then pass the nvr auto id and channel id on to playback. The meaning of "1" and the order of the checks belong to the record, and a third screen would have to copy both again.

What I want is one question with one answer. Two booleans alone would remove the literal but leave the ordering with the caller, and a single "can play" boolean would lose the reason, which a screen needs if it is to tell an unbound channel from an unpublished one. So I settle on an enum, PlayState, with NO_RECORD, NOT_BOUND, NOT_PUBLISHED, NO_PLAY_TARGET and PLAYABLE, and a resolvePlayState() method that returns the first obstacle it meets.

The method belongs on the response rather than on the inner TrafficStoreChannel, because the first obstacle is that data itself is null, and an absent record cannot report its own absence. The enum has to sit on the outer class too: TrafficStoreChannel is a non-static inner class, and older Java levels do not allow an enum inside one. Making the inner class static would get round that, but it would change how it is constructed, and this feature does not need it.

The small questions about a record stay on the record: hasBoundChannel(), hasPublishedChannel() and hasPlayTarget(). They are useful on their own to code that already holds the result of getData(), and they keep resolvePlayState() down to a readable sequence of checks. The "1" itself moves into a single private constant, FLAG_SET, which both flag readers share.

I choose the names with the mapping from the server's reply in mind. The record is probably filled by a JSON library working on the fields, though I have not confirmed which one. Some libraries treat any method starting with "get" or "is" as a property, and something like isPublish() next to is_publish could confuse them. Methods starting with "has" and "resolve" avoid that question, and I add no instance field, so the set of mapped values does not grow.

Flag reading has to agree with what the screens do now. FLAG_SET.equals(is_publish) is true for "1" and false for null, for an empty text, for "0" and also for "true" or " 1". I deliberately do not trim or accept other spellings, because the new answer would then disagree with screens that still compare the raw text.

Take a record with is_bind_channel "1", is_publish "0", nvr_device_auto_id "12" and channel_id "3". Today the response gives back those four texts and the caller works out the rest. With the new method, data is present, hasBoundChannel() is true, hasPublishedChannel() is false, and resolvePlayState() returns NOT_PUBLISHED. If is_publish is "1" instead, the ids are checked as well, both are non-empty, and the answer is PLAYABLE.

The id check is the one thing that goes beyond what the screens test. With both flags at "1" but channel_id null, the present getters simply return "1", "1" and null, and the null travels on towards the player. The new method answers NO_PLAY_TARGET. I require only nvr_device_auto_id and channel_id, since those two are passed together as the device to play. The ipc auto id is handed over separately, and I have no ground for calling it mandatory, so its absence does not block PLAYABLE. A channel id of "0" counts as present, because only null and the empty text are treated as missing.

Existing callers are unaffected: getData(), setData() and all the String accessors keep their signatures and their results, and nothing calls the new methods on its own. Moving the two screens over to resolvePlayState() is a sensible follow-up, but NO_PLAY_TARGET would be a new outcome for them and deserves its own decision. Three comments do become false or misleading, namely the header and the ones on the two flags, so they have to say that the getters pass text through while the new methods interpret it.

A test should pin down each state and the order between them. A fresh response gives NO_RECORD. A record with nothing set gives NOT_BOUND, and so does one with is_publish "1" but is_bind_channel "0", which shows that binding is checked first. Both flags at "1" with either id null or empty gives NO_PLAY_TARGET, and filling both gives PLAYABLE even when the ipc auto id is null. One more case should set is_publish to "true" and expect hasPublishedChannel() to be false while getIs_publish() still returns "true". Such a test creates the record through an enclosing response instance, as the inner class requires.

@@ -1,13 +1,34 @@
 /*
  * Response holding one TrafficStoreChannel record that groups an ipc device and an nvr device,
  * each by an id and an auto id, with a channel id and the is_publish and is_bind_channel flags.
- * Every field is a String with a plain getter and setter, so nothing is parsed or defaulted here.
+ * Every field is a String with a plain getter and setter that passes the text through untouched.
+ * On top of those, resolvePlayState() reads the flags and ids together and says whether the
+ * channel can be played and, if not, what is in the way.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 public class TrafficStoreChannelReponse extends BaseEntity {
+
+    /** Text of a flag that is set; any other text, or none, counts as not set. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * What stands between the channel and playback, in the order in which it is checked.
+     */
+    public enum PlayState {
+        /** The response carries no channel record. */
+        NO_RECORD,
+        /** The record has no bound channel. */
+        NOT_BOUND,
+        /** The channel is bound but not published. */
+        NOT_PUBLISHED,
+        /** Bound and published, but the nvr auto id or the channel id is missing. */
+        NO_PLAY_TARGET,
+        /** Bound, published and both ids are present. */
+        PLAYABLE
+    }
 
     /**
      * A single object rather than a list; it is null until set.
@@ -23,6 +44,25 @@
     }
 
     /**
+     * Returns PLAYABLE, or the first obstacle found in the order of the PlayState values.
+     */
+    public PlayState resolvePlayState() {
+        if (data == null) {
+            return PlayState.NO_RECORD;
+        }
+        if (!data.hasBoundChannel()) {
+            return PlayState.NOT_BOUND;
+        }
+        if (!data.hasPublishedChannel()) {
+            return PlayState.NOT_PUBLISHED;
+        }
+        if (!data.hasPlayTarget()) {
+            return PlayState.NO_PLAY_TARGET;
+        }
+        return PlayState.PLAYABLE;
+    }
+
+    /**
      * Non-static inner class, so constructing it requires an enclosing TrafficStoreChannelReponse
      * instance.
      */
@@ -31,13 +71,13 @@
         private String ipc_device_auto_id;
         private String channel_id;
         /**
-         * Kept as text; nothing here converts it to a boolean.
+         * Kept as text; hasPublishedChannel() reads it as a flag.
          */
         private String is_publish;
         private String nvr_device_auto_id;
         private String nvr_device_id;
         /**
-         * Like is_publish, it is returned exactly as stored.
+         * Like is_publish, it is kept as text; hasBoundChannel() reads it as a flag.
          */
         private String is_bind_channel;
 
@@ -81,6 +121,25 @@
             this.is_publish = is_publish;
         }
 
+        /**
+         * The has... names keep these methods from looking like properties of the record.
+         */
+        public boolean hasBoundChannel() {
+            return FLAG_SET.equals(is_bind_channel);
+        }
+
+        public boolean hasPublishedChannel() {
+            return FLAG_SET.equals(is_publish);
+        }
+
+        /**
+         * True when both ids that address the channel for playback are filled in.
+         */
+        public boolean hasPlayTarget() {
+            return nvr_device_auto_id != null && nvr_device_auto_id.length() > 0
+                    && channel_id != null && channel_id.length() > 0;
+        }
+
         public String getIpc_device_auto_id() {
             return ipc_device_auto_id;
         }
